The check-in baggage pager only accepts its quotes at construction, so prices that change while the screen is open cannot reach the pages. Let the owning screen hand over new quotes and have the pages rebuilt from them, with fresh rows, keeping the same adapter and listener.

The quotes live in baggageQuotes, a final field, so the list given at construction is the one the adapter keeps for life. SelectExtrasActivity passes olciSelectExtrasResponse.getBaggageQuotes() to the constructor and then sets itself as the listener. If a later response carries different quotes, the only clean route today is a second adapter, which needs its listener set again and has to be attached to the pager again.

Making the field assignable is not enough. A ViewPager that is told its data changed asks getItemPosition about each page it holds, and the PagerAdapter default is POSITION_UNCHANGED, so pages already built would stay on the old quotes. Assume the adapter starts with quotes A and B and the second becomes C. At present there is no call that accepts the list A, C, and a bare notifyDataSetChanged would probably leave page 1 showing B. With setBaggageQuotes, the field holds A, C, getItemPosition answers POSITION_NONE during the notification, and the pager drops and builds its held pages again, so page 1 is built with C.

I could return POSITION_NONE always, but then any ordinary notifyDataSetChanged would throw the rows away as well. The rebuildPages flag limits that answer to a quote replacement; the pager reacts to the notification synchronously, so clearing the flag straight afterwards is safe. Outside that window the answer comes from super, as it does now. I rebuild every held page, not only those whose quote differs, because the page object alone does not tell me its position.

The cost is that a choice held only in an old row is lost, and holders fetched earlier through getRegisteredViewHolder go stale, so the method comment says both. The number of pages is probably tied to the titles, so new quotes should follow the same flight order. It still has to be checked whether the row holders also read quotes from the response object, since that one is not replaced. A test should pin down that getItemPosition gives POSITION_NONE while the notification runs and the inherited answer before and after it, and that a rebuilt page uses the new quote.

@@ -39,7 +39,9 @@
     private final OlciSelectExtrasResponse olciSelectExtrasResponse;
     private final OlciCheckinResponse olciCheckinResponse;
     private final List<OlciPassengerList> passengerList;
-    private final List<BaggageQuote> baggageQuotes;
+    private List<BaggageQuote> baggageQuotes;
+    /** True only while the pager is being told about replaced quotes. */
+    private boolean rebuildPages;
     private final Context context;
     /**
      * Maps a page position to its holders, in passenger order. An entry exists only while the
@@ -63,6 +65,23 @@
 
     public void setExtraItemListener(ExtraItemListener extraItemListener) {
         this.extraItemListener = extraItemListener;
+    }
+
+    /**
+     * Replaces the baggage quotes, in the same flight order as the titles, and has the pager build
+     * its pages again. Holders fetched before this call are stale, and choices held only in the
+     * old rows are lost.
+     */
+    public void setBaggageQuotes(List<BaggageQuote> baggageQuotes) {
+        this.baggageQuotes = baggageQuotes;
+        rebuildPages = true;
+        notifyDataSetChanged();
+        rebuildPages = false;
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return rebuildPages ? POSITION_NONE : super.getItemPosition(object);
     }
 
     /**
